Reading a body metric request is meant to report everything wrong with the object in one JsonDataException. Today only nulls that an adapter lets through and absent keys are gathered. A value an adapter refuses, such as text for timestamp or a null user_id, ends reading at once, so later faults stay hidden and senders fix them one by one. Every null, mistyped or absent field, including a mistyped unit, should appear in the single exception, one message per key, with the first problem available as its cause. Valid objects must read as before, and malformed JSON must still fail immediately.

The header of this adapter promises that reading ends with one JsonDataException listing all problems together. The loop in fromJson only half keeps that promise. Each required key calls its adapter, and if the result is null the message from Util.unexpectedNull goes into errors and a WasNull flag is set. That covers an adapter that returns null. It does not cover an adapter that throws.

Throwing is how Moshi's built-in adapters report a value of the wrong type. None of the calls in the loop is guarded, so the first such exception leaves fromJson directly. Whatever is already in errors is dropped, the remaining keys are never looked at, and the missing-property checks after endObject do not run.

It is worse for user_id and timestamp. The header says they share one primitive Long adapter, and Moshi's primitive adapters do not return null for a JSON null; they throw on it. So with the standard adapters, the null branches for those two keys are probably never taken, and the same most likely holds for manual. The null collection really works only for type and value.

Take an object with user_id null, timestamp "abc", type null, unit "kg" and value "70", and no manual. Under the present lines, userIdAdapter throws on the first key and the caller hears about user_id alone. After fixing that, they hear about timestamp, and only then about type and manual. With the new lines the same object gives one exception with four messages, in the order user_id, timestamp, type, manual.

The fix belongs around the adapter call, and all six keys need it, so I want it written once. A small readValue function calls the adapter, catches JsonDataException, records it under the key, and returns null so the loop can go on. A readRequired function sits on top and also records an unexpected null. The five near-identical blocks then become one line each, and unit uses readValue directly, because a null unit is fine while a mistyped one is not.

I considered checking reader.peek() before calling the adapter and recording a problem if the token does not match the field. That would change what is accepted. A Moshi long can be read from a quoted number, and a string from a bare number, so a value of 70 without quotes reads as "70" today. Leaving the decision to the adapter and reacting only to its refusal keeps every currently valid object valid.

After a refusal, the reader has to be moved past the bad value, and there are two situations. Built-in adapters leave the value in place when they refuse it. A custom adapter registered for one of these types may consume the value first and then throw. Inside an object, the token after a consumed value is either a NAME or END_OBJECT, so I look at the next token and consume a value only if one is still there. An adapter that stopped halfway through a nested structure would still confuse this, but these fields are scalars, so I accept that.

For the consuming itself, skipValue is the obvious call, and the branch for unknown names is where one expects it. It is wrong here, though: on a reader set to fail on unknown names, skipValue throws, and its complaint would replace the real one. readJsonValue has no such rule and copes equally with a string, a number or a whole nested object. It builds a value nobody uses, but only on the failure path. If the rejected value is itself an object with a repeated key, readJsonValue may throw, and then reading still ends early; that seems tolerable.

Recording by key lets me drop the WasNull flags. They exist to stop a null from also being reported as missing. If problems is a map from key to exception and an entry is only written when the key has none, the rule follows by itself: the first problem for a key wins. I use getOrPut for that, since it also avoids building an exception that would be discarded. A LinkedHashMap keeps the messages in the order they are found, as errors does in practice.

A repeated key deserves a thought. If type appears first as null and then as "weight", the present lines still fail because the message stays in errors, and the new lines still fail because the entry stays in the map. If a mistyped user_id is followed by a good one, the object is refused now and stays refused. If unit appears twice, the later value is still the one that is kept.

The final exception currently carries only joined text. Once adapter exceptions are caught, their stack trace and any cause of their own would vanish, which hurts when a custom adapter is at fault. I therefore pass the first recorded problem as the cause. That also applies when the only problem is a null or an absent key, so those exceptions gain a cause they lack today; the type and the message lines for these cases are the same as before.

For an object whose only fault is timestamp "abc", the message is the adapter's own text both before and after, because I join the recorded messages and there is just one. What differs is that the exception is a new one wrapping the adapter's. For a wholly valid object, such as user_id 1, timestamp 5, type "weight", value "70" and manual true with no unit, nothing is recorded, the map stays empty and the model is built with unit null.

I catch JsonDataException only. Broken syntax and input that stops short surface as IOException types, and carrying on after those makes no sense because the reader has lost its place. They pass through untouched. The non-null assertions stay safe: a required local that is null after the loop either has an entry already or gets one from the missing-property check, and the throw comes before them. Four comments mention the flags or the set, so they have to change with the code.

Tests should pin the four-problem object above and its message order, a mistyped unit next to an absent manual, and a nested object given for user_id followed by good keys, to show the reader lands in the right spot. One case should use a reader that fails on unknown names with a mistyped timestamp and expect the timestamp message. Another should register a Long adapter that consumes its value before refusing it. Finally, a quoted number for user_id must still be accepted, and truncated JSON must still fail without being turned into a list of problems.

@@ -1,7 +1,7 @@
 /*
  * Converts BodyMetricRequestBody to and from a JSON object with the keys user_id, timestamp, type,
- * unit, value and manual. Reading stores each key in a nullable local plus a was-null flag. After
- * the object closes it checks every required field and throws one JsonDataException that lists all
+ * unit, value and manual. Reading stores each key in a nullable local and records bad values by
+ * key. At the end it checks every required field and throws one JsonDataException that lists all
  * problems together. user_id and timestamp share one primitive Long adapter, and type and value
  * share one string adapter. unit has its own adapter and is the only field allowed to be null or
  * absent.
@@ -39,73 +39,28 @@
 
     override fun fromJson(reader: JsonReader): BodyMetricRequestBody? {
         // All problems are collected and reported together after the object has been read.
-        var errors: Set<String?> = emptySet()
+        // The map holds the first problem found for each key, in the order they were found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         // A local stays null until its key is read. After the loop, null therefore means the key
-        // was absent, unless the matching WasNull flag shows it was present with a null value.
+        // was absent, unless problems already has an entry for a null or mistyped value.
         var user_id: Long? = null
         var timestamp: Long? = null
         var type: String? = null
         var unit: String? = null
         var value: String? = null
         var manual: Boolean? = null
-        // These flags keep an explicit null from also being reported as a missing property.
-        var userIdWasNull = false
-        var timestampWasNull = false
-        var typeWasNull = false
-        var valueWasNull = false
-        var manualWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // When the adapter returns null, the message is recorded and reading
-                    // continues, so later keys are still checked.
-                    val result = userIdAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("user_id", "user_id", reader).message
-                        userIdWasNull = true
-                    } else {
-                        user_id = result
-                    }
-                }
-                1 -> {
-                    val result = userIdAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("timestamp", "timestamp", reader).message
-                        timestampWasNull = true
-                    } else {
-                        timestamp = result
-                    }
-                }
-                2 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("type", "type", reader).message
-                        typeWasNull = true
-                    } else {
-                        type = result
-                    }
-                }
-                // unit has no null check; an absent or null unit simply stays null.
-                3 -> unit = unitAdapter.fromJson(reader)
-                4 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("value_", "value", reader).message
-                        valueWasNull = true
-                    } else {
-                        value = result
-                    }
-                }
-                5 -> {
-                    val result = manualAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("manual", "manual", reader).message
-                        manualWasNull = true
-                    } else {
-                        manual = result
-                    }
-                }
+                // A null or mistyped value is recorded and reading continues, so later keys are
+                // still checked.
+                0 -> user_id = readRequired(reader, userIdAdapter, problems, "user_id")
+                1 -> timestamp = readRequired(reader, userIdAdapter, problems, "timestamp")
+                2 -> type = readRequired(reader, stringAdapter, problems, "type")
+                // An absent or null unit simply stays null; only a mistyped one is recorded.
+                3 -> unit = readValue(reader, unitAdapter, problems, "unit")
+                4 -> value = readRequired(reader, stringAdapter, problems, "value", "value_")
+                5 -> manual = readRequired(reader, manualAdapter, problems, "manual")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,25 +72,27 @@
         // Missing-property messages are added only for required keys that never appeared. Example:
         // an object with only user_id 1, timestamp 5, value "70" and type null collects two
         // messages, one for the unexpected null type and one for the missing manual.
-        if (!userIdWasNull && user_id == null) {
-            errors = errors + Util.missingProperty("user_id", "user_id", reader).message
+        // getOrPut keeps an earlier entry, so a null or mistyped value is not also called missing.
+        if (user_id == null) {
+            problems.getOrPut("user_id") { Util.missingProperty("user_id", "user_id", reader) }
         }
-        if (!timestampWasNull && timestamp == null) {
-            errors = errors + Util.missingProperty("timestamp", "timestamp", reader).message
+        if (timestamp == null) {
+            problems.getOrPut("timestamp") { Util.missingProperty("timestamp", "timestamp", reader) }
         }
-        if (!typeWasNull && type == null) {
-            errors = errors + Util.missingProperty("type", "type", reader).message
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
         }
-        if (!valueWasNull && value == null) {
-            errors = errors + Util.missingProperty("value_", "value", reader).message
+        if (value == null) {
+            problems.getOrPut("value") { Util.missingProperty("value_", "value", reader) }
         }
-        if (!manualWasNull && manual == null) {
-            errors = errors + Util.missingProperty("manual", "manual", reader).message
+        if (manual == null) {
+            problems.getOrPut("manual") { Util.missingProperty("manual", "manual", reader) }
         }
-        // errors is a set, so identical messages appear once. They are joined with newlines into a
-        // single exception before any non-null assertion below runs.
-        if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+        // Each key gives at most one message. They are joined with newlines into a single exception
+        // before any non-null assertion below runs. The first problem is kept as the cause.
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() },
+                    problems.values.first())
         }
         // The !! assertions cannot fail here, because each required local was either set or caused
         // an error that threw above.
@@ -147,6 +104,38 @@
                 value = value!!,
                 manual = manual!!
         )
+    }
+
+    /**
+     * Reads one value. If the adapter rejects it, the problem is recorded under the key, the value
+     * is consumed so that reading can go on, and the result is null.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>,
+            problems: MutableMap<String, JsonDataException>, key: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems.getOrPut(key) { e }
+            // A name or the end of the object comes next if the adapter consumed the value before
+            // rejecting it. skipValue is no option here, because it throws on a reader that is set
+            // to fail on unknown names.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                reader.readJsonValue()
+            }
+            return null
+        }
+    }
+
+    /** Like readValue, but a null value is recorded as a problem too. */
+    private fun <T> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            problems: MutableMap<String, JsonDataException>, key: String,
+            property: String = key): T? {
+        val result = readValue(reader, adapter, problems, key)
+        if (result == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return result
     }
 
     /**
